Records handed to HostStore while its initial load is still running can be lost. The load overwrites the fresh record with the older stored row, or removes it because the stored row for the same key is rejected by the error-IP filter. Lookups then return stale data or nothing. Rejected rows can also be returned briefly during startup.

The newest record given for a key should be what lookups return and what ends up stored, whatever the timing. A stored record the filter rejects should never be returned. Otherwise, stored records should load as they do now.

The constructor starts a background load, and putEntry may be called from another thread before that load is finished. putEntry changes the map at once, while its database save waits behind the load. So for a while the map can hold a record newer than anything in the database, and the load has to respect that. At present it does not.

The first fault is the unconditional entries.put in the loading loop. Take key k1 with a stored row whose request id is 7, and a fresh record whose request id is 0, handed in just before the loop reaches k1. putEntry finds no old record, so the fresh one keeps 0. The loop then puts the stored row over it, and getEntry returns the old row from then on. The queued save still writes the fresh record, so memory and database disagree until something replaces the key again.

The second fault is the removal of rejected records by key alone. Suppose the stored row for k2 has request id 4 and is rejected by the filter. The loop puts it in the map, putEntry replaces it with a fresh record that inherits id 4, and then entries.remove drops whatever sits under k2, which is now the fresh record. A lookup gets null although a good record has just been cached. Before that removal, lookups could also receive the rejected row itself.

Both come from using the shared map as scratch space for the load. I therefore collect the rows in a local loadedRecords map, take the rejected keys out of that, and only then publish what is left. Nothing a lookup can reach contains a rejected stored row, and the load no longer removes anything from entries. For k2, putEntry finds no old record, the fresh one keeps its 0, and it stays in the map.

Publishing uses putIfAbsent, because any record already present came through putEntry in this process and is newer than the stored row. For k1 the call returns the fresh record, which stays in place and takes over request id 7. That handover matters because putEntry already copies the id of a replaced record into its successor, and the save probably relies on it to find the existing row. Had the load finished first, the fresh record would carry 7 as well, so both orders now agree.

Calling putIfAbsent directly in the first loop looks simpler, but it has two drawbacks. It would still expose rejected rows until the later pass, and if two stored rows shared a key the first would win, whereas today the later one does. Filling the local map with plain put keeps the later row winning. Removing rejected keys from it by key also keeps today's outcome when one of two such rows is rejected.

The conditional remove that takes a key and a value would spare a fresh record in the second case, yet it would do nothing about the overwrite in the first. It would also still let a fresh record inherit the id of a row that is about to be deleted. Keeping rejected rows out of entries altogether covers all of that with less to reason about.

putIfAbsent followed by setRequestId is two steps, and another putEntry could slip in between and copy the id before it is set. The put and id copy in putEntry have the same gap. I guard both places with one small lock, writeLock. A compute call on the map could do this too, but it needs a newer Android level than the plain concurrent map methods, and I do not know which minimum this library supports. getEntry does not need the lock, so lookups stay as cheap as they are.

putEntry also queues its save under that lock. Today two threads writing the same key can update the map in one order and queue their saves in the other, which leaves the older record in the database. With the map update and the queueing as one step, the orders match. The section is short: a map operation, an id copy and a hand-off to the executor, with no database work inside, so callers should hardly notice it.

One more case follows from the id handover. If records A and B for k1 are both handed in before the load publishes, only B is in the map and only B receives id 7. A's save would run with its old id and probably create a second row for the same key, which a later start might pick up. So the save task first checks that its record is still the one in the map. If not, a newer record has its own save further back in the queue, and skipping the older write loses nothing. The key parameter becomes final so the task can use it.

What remains is a record replaced while its own save is already running. If save assigns an id at that moment, the replacement may have copied the earlier value. That depends on the database helper and exists today, so it still has to be checked there rather than guessed at here.

Rows are published before deleteAll runs, so usable records do not wait for the delete. They do become available slightly later than now, since filtering comes first; until then a lookup gets null, as it already does before the load reaches a key. The request interceptor reads and writes through the same cache key and the cache interceptor does so by host, and neither needs to change. The class comment and the comment on entries have to describe the new order, including that putEntry fills the map too.

Tests should hold the load back, call putEntry for a key with a stored row, let the load go on, and check that getEntry returns the very same fresh instance with the stored row's request id. A second test does this with a rejected stored row and expects the fresh record to survive. A third hands in two records for one key before the load ends and expects only the second to be saved. A plain load should still return the accepted rows and delete the rejected ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps DNS cache records in a concurrent in-memory map keyed by cache key, backed by a database
  * helper opened for the current subprocess name and sanitized app id. The constructor starts a
- * single-thread background task. That task prunes expired rows, loads the rest into the map, then
- * drops records rejected by the configured error-IP filter from both the map and the database.
- * Lookups read only the map. putEntry updates the map at once and queues the database save on the
- * same worker, behind the initial load.
+ * single-thread background task. That task prunes expired rows, sorts out the records rejected by
+ * the configured error-IP filter, publishes the others into the map for every key that putEntry has
+ * not filled in the meantime, and deletes the rejected ones from the database. Lookups read only
+ * the map. putEntry updates the map at once and queues the database save on the same worker, behind
+ * the initial load; a record that is replaced before its save runs is not written.
  */
 package com.vivo.httpdns.db;
 
@@ -22,7 +23,9 @@
 import com.vivo.httpdns.util.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -34,10 +37,15 @@
   private static final String LOG_TAG = null;
 
   /**
-   * Filled by the worker thread and read from callers' threads, hence the concurrent map; getEntry
-   * returns null for a key until the load task has added it.
+   * Filled by the worker thread and by putEntry, and read from callers' threads, hence the
+   * concurrent map; getEntry returns null for a key until the load task or putEntry has added it.
    */
   private final ConcurrentHashMap<String, CacheRecord> entries;
+  /**
+   * Held for every write to entries, so that the write and the handover of the request id are one
+   * step. Lookups do not take it.
+   */
+  private final Object writeLock = new Object();
   private final DnsDatabaseHelper storage;
   private final boolean enabled = true;
 
@@ -58,9 +66,12 @@
       HttpDnsLogger.info(StringDecoder2.decode(new byte[]{}, 39), StringDecoder2.decode(new byte[]{}, 197) + deleteCount);
     }
     List<CacheRecord> availableRecords = storage.queryAll();
+    // Collected aside first, so that lookups never see a stored record the filter rejects. A later
+    // row replaces an earlier one with the same key.
+    Map<String, CacheRecord> loadedRecords = new HashMap<>();
     for (CacheRecord availableRecord : availableRecords) {
       if (availableRecord.getCacheKey() != null) {
-        entries.put(availableRecord.getCacheKey(), availableRecord);
+        loadedRecords.put(availableRecord.getCacheKey(), availableRecord);
       }
     }
 
@@ -73,17 +84,37 @@
       }
     }
 
+    for (CacheRecord invalidRecord : invalidRecords) {
+      if (invalidRecord.getCacheKey() != null) {
+        loadedRecords.remove(invalidRecord.getCacheKey());
+      }
+    }
+    publishLoaded(loadedRecords);
+
     if (invalidRecords.size() > 0) {
-      for (CacheRecord invalidRecord : invalidRecords) {
-        if (invalidRecord.getCacheKey() != null) {
-          entries.remove(invalidRecord.getCacheKey());
-        }
-      }
-      // Invalid records leave the map first, then are deleted from the database in one batch call.
+      // Invalid records never reach the map and are deleted from the database in one batch call.
+      // Saves queued by putEntry run after this task, so fresh records are written afterwards.
       storage.deleteAll(invalidRecords);
     }
     if (HttpDnsLogger.internalLogEnabled) {
       HttpDnsLogger.info(StringDecoder2.decode(new byte[]{}, 139), StringDecoder2.decode(new byte[]{}, 196) + entries.size());
+    }
+  }
+
+  /**
+   * Adds the stored records to the map. A record already present came from putEntry and is newer
+   * than the stored one, so it stays and only takes over the request id, just as if it had
+   * replaced the stored record.
+   */
+  private void publishLoaded(Map<String, CacheRecord> loadedRecords) {
+    for (Map.Entry<String, CacheRecord> loaded : loadedRecords.entrySet()) {
+      CacheRecord loadedRecord = loaded.getValue();
+      synchronized (writeLock) {
+        CacheRecord newer = entries.putIfAbsent(loaded.getKey(), loadedRecord);
+        if (newer != null) {
+          newer.setRequestId(loadedRecord.getRequestId());
+        }
+      }
     }
   }
 
@@ -112,21 +143,27 @@
     return TextUtils.isEmpty(cacheKey) ? null : entries.get(cacheKey);
   }
 
-  public void putEntry(String cacheKey, final CacheRecord entry) {
+  public void putEntry(final String cacheKey, final CacheRecord entry) {
     if (cacheKey == null || entry == null) {
       return;
     }
-    // The request id of a replaced record is copied into the new one, e.g. an old record with id 7
-    // makes the new entry carry id 7.
-    CacheRecord old = entries.put(cacheKey, entry);
-    if (old != null) {
-      entry.setRequestId(old.getRequestId());
+    // The save is queued under the lock too, so saves run in the order in which the map changed.
+    synchronized (writeLock) {
+      // The request id of a replaced record is copied into the new one, e.g. an old record with id
+      // 7 makes the new entry carry id 7.
+      CacheRecord old = entries.put(cacheKey, entry);
+      if (old != null) {
+        entry.setRequestId(old.getRequestId());
+      }
+      executor.execute(new DnsTask(StringDecoder2.decode(new byte[]{}, 231)) {
+        @Override public void execute() {
+          // If the entry was replaced, the newer one has its own save queued behind this task.
+          if (entries.get(cacheKey) == entry) {
+            getDatabase().save(entry);
+          }
+        }
+      });
     }
-    executor.execute(new DnsTask(StringDecoder2.decode(new byte[]{}, 231)) {
-      @Override public void execute() {
-        getDatabase().save(entry);
-      }
-    });
   }
 
   private DnsDatabaseHelper getDatabase() {
